The deposit figures can stop matching what the user has entered. Clearing the amount or choosing another period while a profit estimate is pending lets the old estimate overwrite the new figures. An amount entered before the vault has loaded can be lost, or keep a rounding, conversion and projection made without the loaded data. The amount, its conversion and its projections should always belong to the latest input and the loaded vault and tier data. With nothing entered, they should read zero, and the projected tier should equal the current one, once loading has finished.

The view model keeps one state object and derives several figures from it: the rounded amount, its conversion, its share of the balance, the estimated profit and, for OUIX, the projected power and tier. Those figures are only useful if they describe the input that is on screen. I see three ways in which they drift away from it, and all three concern order: which write comes last, and on what data it is based.

The first is in updateProjections. It takes the amount and lock period, launches a coroutine and waits for getEstimatedAmount. Nothing ties that coroutine to later input, so every call to setAmount starts another independent one. The deposit screen passes field changes to setAmount and period taps to selectPeriod, so several estimates can easily be pending at once, and the last to finish wins, whichever input it was for.

Clearing the field shows this best. Say the amount is 2.0, the rate is 30000 and the estimate will come back as 0.05. The user clears the field before it arrives. The second call takes the zero branch and resets everything. Then the first coroutine resumes with its captured cryptoAmount of 2.0 and writes plPercent 2.5, pl 0.05 and quotedProfit 1500.0, with plIsPositive true, while depositAmount is 0.0. With the new code, the second call cancels the pending job before it writes the zeros, so the zeros stay.

That function also mixes snapshots. The amount and lock period are captured before the launch, but the vault id is read from _state inside the coroutine. If the coroutine does not start immediately, the repository could be asked about one period's vault with another period's length. I take all three arguments from the single snapshot s, so a request always describes one combination of inputs.

The second problem is in loadVaultData. The large copy calls submitOrder as one of its arguments. Kotlin evaluates the receiver, _state.value, before the arguments. submitOrder probably suspends, since it fetches a rate from a coroutine in viewModelScope. Anything written to the state during that wait, such as an amount or the account currency symbol, is then overwritten by a copy of the older state. Fetching the rate into a local value first closes the gap, because the read, the copy and the write then happen with no call that can wait between them.

The third problem is that loading never goes back over what was entered earlier. The load replaces conversionRate, cryptoPrecision and selectedPeriod, but depositAmount and convertedAmount keep the values calculated from the earlier ones. Suppose the state before loading has precision 0 and rate 0.0, and the user enters 1.23456. setAmount stores a deposit of 1.0 and a conversion of 0.0. After a load with precision 4, rate 30000 and balance 2.0, the present code still leaves 1.0 and 0.0 there.

Reapplying depositAmount after the load is not enough, because the digits cut off by the early rounding are already gone. I therefore keep the amount exactly as it was passed in, in requestedAmount, and call setAmount with it once the loaded values are in the state. In the same example the deposit becomes 1.2345, the conversion 37035.0 and depositPercent about 0.617. setAmount also calls updateProjections, so an estimate requested for the old period is cancelled and a new one is requested for the loaded period. This matters beyond display, because the deposit action sends depositAmount to the repository.

The initial value of requestedAmount is 0.0, so a load without any input takes the same path and ends in the zero case. The profit figures then read zero and ouixNewLevel equals ouixCurrentTier, which is what choosing a period with no amount already produces. No estimate is requested in that case. The visible difference is that this happens when loading finishes rather than at the first input, and I think it is the right starting point for the screen.

Tier data arrives later still, because loadTokenData runs after the main state write. If an estimate finishes before it, the projected level is calculated from the old power and threshold, and the onSuccess block then updates only the current values. Take tier 2 with power 400, a next threshold of 500, and 100 tokens locked for 180 days. The multiplier is 1.5 and the instant power is 150, so 550 reaches the threshold and the projected level should be 3, but nothing calculates it again. Applying the tier projection in the same write as the tier data fixes this without asking for another estimate, since the profit does not depend on tiers.

For that, the tier calculation has to be separate from the estimate. I split the derived figures into two small functions on DepositVaultState, withProfit and withTierProjection. Each returns a copy based only on the state it receives. computeLockMultiplier becomes an extension for the same reason, and lockSeconds gives the repository call and both zero checks one definition of the lock length. The zero case becomes withProfit(0.0) followed by withTierProjection, so the separate block that listed every field to reset is no longer needed.

I considered turning amount and period into flows and using a latest-only operator. It would also work, but the file already follows a pattern of writing the state and then calling updateProjections, and the inputs also change from inside the load. One Job reference gives the same guarantee with much less restructuring. Comparing the inputs again when the estimate arrives is another option, but it would let outdated requests run to the end for nothing.

Cancellation in coroutines is cooperative, so a repository that catches the cancellation and returns a fallback value could still reach the write. The ensureActive call straight after getEstimatedAmount stops that. The declaration position matters too: the init block calls loadVaultData, so projectionJob and requestedAmount must be declared above it, or their initialisers could run after the load has begun using them. While the newest estimate is pending, the previous profit figures stay visible, as they do now. What disappears is the write from an outdated request.

The calculations themselves must not change. Negative estimates still clamp to 0, plPercent is still 100 times profit divided by the amount, the level still rises by at most one and never above 5, and a maximum-tier holder with an amount and a lock period still gets 5. A fixed period shorter than a day still counts as a lock with multiplier 1.0, because the zero check uses seconds and not days.

Tests should use a fake repository whose answers can be released in a chosen order. One should set 2.0, then 0.0, then release the first estimate and expect all zeros. Another should release two estimates in reverse order and expect only the second one's figures. A third should enter 1.23456 while the rate is pending and expect 1.2345 and 37035.0 after the load. The last should let the estimate finish before the tier data and expect level 3 in the example above. A fake that swallows cancellation would cover the ensureActive check.

@@ -3,9 +3,10 @@
  * replaces with a copy. Construction starts two things in viewModelScope. One is a collector on
  * the wallet's assets LiveData that keeps the account currency symbol current. The other is a
  * coroutine that loads the account, vault, balance, rate list, conversion rate and, when isOuix is
- * set, token tier data. selectPeriod and setAmount write state first and then call
- * updateProjections, which asks the repository for an estimated profit and writes the derived
- * figures back; depositPressed reports the repository answer with a toast.
+ * set, token tier data; the entered amount is applied again once the vault data is in. selectPeriod
+ * and setAmount write state first and then call updateProjections, which drops any estimate still
+ * pending, asks the repository for a new one and writes the derived figures back; depositPressed
+ * reports the repository answer with a toast.
  */
 package com.veldefen.ui.ouinexvault.deposit
 
@@ -20,6 +21,8 @@
 import java.math.RoundingMode
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +56,17 @@
     private val _state = MutableStateFlow(DepositVaultState())
     val state: StateFlow<DepositVaultState> = _state
 
+    // The two properties below stay above the init block, which already starts using them.
+
+    /**
+     * The amount as last passed to setAmount, before rounding. It is kept so that it can be applied
+     * again when the precision, balance and rate have loaded.
+     */
+    private var requestedAmount = 0.0
+
+    /** The estimate for the latest input; older ones are cancelled. */
+    private var projectionJob: Job? = null
+
     /**
      * Both calls only launch work and return at once, so state fields fill in later as each source
      * answers.
@@ -126,10 +140,15 @@
             // rest of the load is skipped.
             val selectedVault: VaultInfo = vaultInfoList.first { it.vaultId == vaultInfo.vaultId }
 
+            // Fetched before the state is read: inside the copy below, anything written during the
+            // call would be overwritten with the older state.
+            val conversionRate =
+                currencyRepository.submitOrder(vaultInfo.currency.currencyId, account.currencyId, 1.0) as Double
+
             _state.value = _state.value.copy(
                 cryptoName = selectedVault.cryptoName,
                 cryptoSymbol = selectedVault.cryptoSymbol,
-                conversionRate = currencyRepository.submitOrder(vaultInfo.currency.currencyId, account.currencyId, 1.0) as Double,
+                conversionRate = conversionRate,
                 plPercent = 0.0,
                 availablePeriods = periodConfigs.toList(),
                 selectedPeriod = periodConfigs.first { it.rateLabel == selectedVault.rateLabel },
@@ -138,6 +157,10 @@
                 cryptoPrecision = vaultInfo.currency.precision,
                 isOuix = xv4.F(selectedVault.cryptoSymbol, "OUIX", true),
             )
+
+            // An amount entered during the load was rounded and converted with the old values, so it
+            // is applied again from its unrounded form.
+            setAmount(requestedAmount)
 
             // runCatching swallows tier-load failures, leaving the OUIX fields at their previous
             // values.
@@ -151,7 +174,7 @@
                         ouixCurrentTier = it.currentTierIndex,
                         ouixNextLevelPowerRequired = nextTier,
                         isOuixMaxTier = it.isMaxTier
-                    )
+                    ).withTierProjection()
                 }
             }
 
@@ -163,10 +186,9 @@
      * or negative custom period counts as 0, giving 1.0. Fixed periods use integer division, so
      * 7,775,999 seconds is 89 days, still 1.0.
      */
-    private fun computeLockMultiplier(): Double {
-        val s = _state.value
+    private fun DepositVaultState.computeLockMultiplier(): Double {
         val days =
-            if (s.selectedPeriod.isCustom) max(0, s.customPeriodInDays ?: 0) else (s.selectedPeriod.periodSeconds / 86400)
+            if (selectedPeriod.isCustom) max(0, customPeriodInDays ?: 0) else (selectedPeriod.periodSeconds / 86400)
         return when {
             days < 90 -> 1.0
             days < 180 -> 1.25
@@ -210,6 +232,8 @@
      */
     fun setAmount(amount: Double) {
 
+        requestedAmount = amount
+
         val availableBalance = _state.value.availableBalance
 
 
@@ -234,92 +258,95 @@
 
     }
 
+    /**
+     * Lock period in seconds, e.g. a custom period of 2 days gives 172800.
+     */
+    private fun DepositVaultState.lockSeconds(): Int =
+        if (selectedPeriod.isCustom) (customPeriodInDays ?: 0) * 86400 else selectedPeriod.periodSeconds
+
+    /**
+     * Brings the projections in line with the current amount, period and rate. Every change to one
+     * of those must be followed by a call, which makes any estimate still pending obsolete.
+     */
     private fun updateProjections() {
 
-        // Amount, period and rate are captured before launching, while the OUIX fields are re-read
-        // inside the coroutine.
+        projectionJob?.cancel()
+
         val s = _state.value
-        val cryptoAmount = s.depositAmount
-        // lock period in seconds
-        val lockDays =
-            if (s.selectedPeriod.isCustom) (s.customPeriodInDays ?: 0) * 86400 else s.selectedPeriod.periodSeconds
-        val conversionRate = s.conversionRate
-
-        viewModelScope.launch {
-            // A zero amount or period resets every projection and keeps the current tier without
-            // calling the repository.
-            if (cryptoAmount <= 0.0 || lockDays <= 0) {
-                _state.value = _state.value.copy(
-                    plPercent = 0.0,
-                    prospectDepositAmount = 0.0,
-                    prospectUsdEquivalent = 0.0,
-                    pl = 0.0,
-                    quotedProfit = 0.0,
-                    plIsPositive = false,
-                    ouixInstantPowerIncrease = 0.0,
-                    ouixNewLevel = _state.value.ouixCurrentTier
-                )
-                return@launch
-            }
-
+
+        // A zero amount or period resets every projection and keeps the current tier without
+        // calling the repository.
+        if (s.depositAmount <= 0.0 || s.lockSeconds() <= 0) {
+            _state.value = s.withProfit(0.0).withTierProjection()
+            return
+        }
+
+        projectionJob = viewModelScope.launch {
             val rawProfit = vaultRepository.getEstimatedAmount(
-                _state.value.selectedPeriod.vaultId,
-                cryptoAmount,
-                lockDays
-            )
+                s.selectedPeriod.vaultId,
+                s.depositAmount,
+                s.lockSeconds()
+            )
+
+            // The repository may return normally even though this job was cancelled meanwhile.
+            ensureActive()
 
             // Negative estimates clamp to 0, which makes plIsPositive false and the percentage 0.
             val profit = rawProfit.coerceAtLeast(0.0)
 
-            // After clamping, this matches quotedProfit, e.g. profit 0.05 at rate 30000 gives
-            // 1500.
-            val usdEquivalent = profit * conversionRate
-
-            val computedQuotedProfit = if (profit > 0.0) profit * conversionRate else 0.0
-
-            val computedPlPercentage = if (profit > 0.0) {
-                // e.g. profit 0.05 on a 2.0 deposit gives 2.5.
-                100.0 * profit / cryptoAmount
-            } else 0.0
-
-            val value = _state.value
-            var computedNewLevel = value.ouixCurrentTier
-            var computedInstantPower = 0.0
-
-            if (value.isOuix) {
-                val multiplier = computeLockMultiplier()
-                // e.g. 100 tokens locked 180 days gives 150 power, which is added to current power
-                // and compared with the next threshold.
-                computedInstantPower = cryptoAmount * multiplier
-
-                val newPower = value.ouixCurrentPower + computedInstantPower
-                val nextLevelReq = value.ouixNextLevelPowerRequired
-
-                // The level rises by at most one and is capped at 5; a max-tier holder always
-                // reports 5.
-                computedNewLevel = when {
-                    value.isOuixMaxTier -> 5 // highest tier
-                    nextLevelReq == null -> value.ouixCurrentTier
-                    newPower >= nextLevelReq -> (value.ouixCurrentTier + 1).coerceAtMost(5)
-                    else -> value.ouixCurrentTier
-                }
+            // Copies the latest state, so tier data or a symbol that arrived while the estimate was
+            // pending are kept.
+            _state.value = _state.value.withProfit(profit).withTierProjection()
+        }
+
+    }
+
+    /**
+     * Returns a copy with every figure that follows from the estimated profit. A profit of 0 resets
+     * them all.
+     */
+    private fun DepositVaultState.withProfit(profit: Double): DepositVaultState {
+        // e.g. profit 0.05 at rate 30000 gives 1500.
+        val usdEquivalent = profit * conversionRate
+
+        return copy(
+            // e.g. profit 0.05 on a 2.0 deposit gives 2.5.
+            plPercent = if (profit > 0.0) 100.0 * profit / depositAmount else 0.0,
+            prospectDepositAmount = profit,
+            prospectUsdEquivalent = usdEquivalent,
+            pl = profit,
+            quotedProfit = if (profit > 0.0) usdEquivalent else 0.0,
+            plIsPositive = profit > 0.0
+        )
+    }
+
+    /**
+     * Returns a copy with the power and tier that the deposit would lead to. It needs no estimate,
+     * so it can also run when only the tier data has changed.
+     */
+    private fun DepositVaultState.withTierProjection(): DepositVaultState {
+        if (!isOuix || depositAmount <= 0.0 || lockSeconds() <= 0) {
+            return copy(
+                ouixInstantPowerIncrease = 0.0,
+                ouixNewLevel = ouixCurrentTier
+            )
+        }
+
+        // e.g. 100 tokens locked 180 days gives 150 power, which is added to current power and
+        // compared with the next threshold.
+        val instantPower = depositAmount * computeLockMultiplier()
+        val newPower = ouixCurrentPower + instantPower
+        val nextLevelReq = ouixNextLevelPowerRequired
+
+        return copy(
+            ouixInstantPowerIncrease = instantPower,
+            // The level rises by at most one and is capped at 5; a max-tier holder reports 5.
+            ouixNewLevel = when {
+                isOuixMaxTier -> 5 // highest tier
+                nextLevelReq == null -> ouixCurrentTier
+                newPower >= nextLevelReq -> (ouixCurrentTier + 1).coerceAtMost(5)
+                else -> ouixCurrentTier
             }
-
-
-            // Copies the latest state, so changes made while the estimate was pending are kept.
-            _state.value = _state.value.copy(
-                plPercent = computedPlPercentage,
-                prospectDepositAmount = profit,
-                prospectUsdEquivalent = usdEquivalent,
-
-                pl = profit,
-                quotedProfit = computedQuotedProfit,
-                plIsPositive = profit > 0.0,
-                ouixInstantPowerIncrease = computedInstantPower,
-                ouixNewLevel = computedNewLevel
-
-            )
-        }
-
+        )
     }
 }
